Callers of the GraphML parser can only get input handlers for a key as raw delegate objects, unlike every other result of the parser that comes back wrapped. I need a way to get those handlers in API-wrapped form, while the existing method keeps its current result.

Today getInputHandlers unwraps the parse context to ReadContext, passes the key element through unchanged, and returns the delegate's collection exactly as received. Its own comment says the elements keep whatever type the delegate stores. Other results of this class go through GraphBase.wrap, such as deserialize, getDeserializationProperty and getParseEventHandler. Here, though, a caller working against the public API gets delegate-side handler objects mixed into API code. The cause is simply that nothing wraps the elements.

I cannot change what getInputHandlers returns. Existing callers may depend on the raw elements, and the task is to add an option rather than change a result. So I add a second method, getWrappedInputHandlers, with the same parameters. It asks the delegate for the same collection, then builds a fresh ArrayList in which each element goes through GraphBase.wrap(handler, Object.class). That is the same wrap call deserialize already uses for a value whose API type is not fixed. I considered wrapping the collection itself as one object, but that would probably leave the elements untouched. Mapping element by element matches how the file wraps single results. I also update the comment on getInputHandlers to point to the new method, and add the ArrayList import.

The new list is a copy, so adding to it or removing from it does not reach the delegate, and its order follows the delegate's iteration order. If the delegate hands back null, the new method returns null too, rather than failing. That matches the pass-through behaviour of the old method. A test should check that, for a key with handlers registered through a provider, the new method returns the same number of elements as getInputHandlers, in the same order, each one the wrapped form. It should also check that getInputHandlers still returns the raw collection.

For example, suppose the delegate returns a collection of two delegate-side handlers for some key element. getInputHandlers returns that same collection object with those two delegate objects, as before. getWrappedInputHandlers returns a new two-element list holding GraphBase.wrap of each. For an empty delegate collection, it returns an empty list.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.graph.io.graphml.input.ParseEventHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.w3c.dom.Document;
@@ -71,10 +72,26 @@
   /**
    * The collection comes straight from the delegate without wrapping, so its elements keep
    * whatever type the delegate stores; only the context is unwrapped, and the key element passes
-   * unchanged.
+   * unchanged. Use getWrappedInputHandlers to receive the elements in wrapped form.
    */
   public Collection getInputHandlers(final GraphMLParseContext ctx, final Element key) throws Throwable {
     return _graphMLParser.getInputHandlers(GraphBase.unwrap(ctx, ReadContext.class), key);
+  }
+
+  /**
+   * Same lookup as getInputHandlers, but each element goes through GraphBase.wrap. The result is
+   * a fresh list in the delegate's iteration order; changing it does not affect the delegate.
+   */
+  public Collection getWrappedInputHandlers(final GraphMLParseContext ctx, final Element key) throws Throwable {
+    final Collection handlers = _graphMLParser.getInputHandlers(GraphBase.unwrap(ctx, ReadContext.class), key);
+    if (handlers == null) {
+      return null;
+    }
+    final Collection result = new ArrayList(handlers.size());
+    for (Object handler : handlers) {
+      result.add(GraphBase.wrap(handler, Object.class));
+    }
+    return result;
   }
 
   /**
